On the company profile screen, pressing the title back arrow or the system back key closes the screen straight away. Anything typed into the address, description, contact, phone, credit code or licence fields is silently thrown away, and so is a new province, city or county choice. This also happens after a failed save, where the screen stays open with the edits still unsent. Before the screen closes with unsaved edits, the user should be asked to confirm that they want to discard them. Read-only users, and users with nothing changed, should leave without a prompt, as they do today.

Today the back handling in onClick is a bare `if (v == o_backIv) { finish(); }`, and the screen does not handle the system back key at all, so the default behaviour closes it. Neither path looks at the form. The fields being edited are plain EditTexts and three spinners, and the activity keeps no copy of what it first displayed. Once the user leaves, the edits are gone and nothing warns about it. This is easy to do by accident on a form with seven text fields and a three-level area cascade.

To know whether something changed, I need a baseline. One option is to compare the fields against the getters of companyInfo, the same way initViews fills them. That is unreliable, because onClick copies every field into companyInfo and calls setAreaId(selectCountyId) before toSave posts anything. After a failed request, companyInfo already holds the unsent values, and comparing against it would report no changes when the server has none of them. So I take a snapshot instead. At the end of the userInfo branch in initViews, after the fields have been filled and the province cascade has been started, I store the trimmed texts in a String array and the stored area id in an int. The save path never touches either of them.

The texts go through one helper that returns the six editable values in a fixed order: address, company info, linkman, phone, credit code and permission code. Each is trimmed, the same way onClick trims them before saving. A trailing space is not a change the save would send, so it should not raise the prompt either. The company name is left out on purpose: it is disabled for everyone and copied from userInfo, so it cannot differ. Arrays.equals then does the comparison, which needs a java.util.Arrays import.

The area is harder, because selectCountyId is not set synchronously. The spinner listeners probably fire after the first layout. At the moment of the snapshot, selectCountyId is still 0, and it becomes the stored id only once the cascade has run through province, city and county. So I do not snapshot selectCountyId. I compare it against the stored area id at the time of leaving, and only when both are non-zero. If the stored area is 0, the cascade lands on whatever the first entries are, and that should not count as an edit. If selectCountyId is still 0, no county was ever selected and there is nothing to compare. The cost is that a user with no stored area who picks one and then backs out gets no prompt. I accept that, because the alternative is a false prompt on every visit for such companies.

Take a stored area of 110105. The cascade preselects province 110000, then city 110100, then county 110105, so selectCountyId ends up as 110105 and leaving raises no prompt. If the user now changes the city to 110200 and the county listener records 110201, then 110201 differs from 110105 and the dialog appears. Today, the same back press just calls finish() and the move is lost. As a second case, if the user only appends text to the address and presses back, the arrays differ in their first slot and the prompt appears. If they delete the text again, the arrays match and the screen closes directly.

Type-2 users get no save button and have every field and spinner disabled, so they cannot edit anything. Still, if their stored area id is missing from the county list, selectCountyId would settle on a different entry and trigger a pointless prompt. The check therefore returns false for user type 2. It also returns false when the snapshot is null, which is the case when userInfo was missing and the form was never filled. In that case companyInfo may be null too, so nothing reads it. Thanks to short-circuiting, userInfo is only dereferenced once the snapshot exists.

For an editable user whose stored area is not found in the lists, the prompt does appear. That is correct: the spinners then show a different area, and saving would write selectCountyId over the stored id, so a real change is pending.

Both exits go through one method. If nothing changed it calls finish(), as before. Otherwise it shows an android.app.AlertDialog with a "leave" button that finishes the screen and a "cancel" button that does nothing. The button texts are hard-coded Chinese strings, matching the existing phone-format toast. The dialog uses anonymous listener classes, as the rest of the file does, and that needs the DialogInterface import. onBackPressed is overridden to call the same method. AbstractActivity probably has no back handling of its own that matters here, but that still has to be checked. The successful save path keeps calling finish() directly inside onSuccess, so a save that went through never prompts.

Nothing else changes. The save validation, the request, the result extra "info" and the caller in UserFragment behave as before. The test that starts MeSetActivity still gets the same screen, and only leaving it with edits behaves differently.

A test should check that pressing back on an unchanged form finishes the activity at once. After typing into the phone field, back should show the dialog and leave the activity open. For a type-2 user, back should finish without a dialog. After a failed save, back should still prompt, because the snapshot is independent of the companyInfo mutation.

@@ -9,7 +9,9 @@
  */
 package com.telnono.seedmgmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.telnono.seedsdk.beans.UserInfo;
 import com.telnono.seedsdk.code.RequestConfigFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MeSetActivity extends AbstractActivity implements View.OnClickListener {
@@ -59,6 +62,13 @@
 
     private CompanyInfo companyInfo;
     private UserInfo userInfo;
+
+    /**
+     * Trimmed editable texts and the stored area id as first shown, used to detect unsaved edits
+     * when leaving. Stays null when the form was never filled.
+     */
+    private String[] originalValues;
+    private int originalAreaId;
 
     /**
      * Once-only flags: each cascade level preselects the stored area the first time it is reached,
@@ -234,13 +244,20 @@
                 }
             }
 
-        }
+            originalValues = currentValues();
+            originalAreaId = companyInfo.getAreaId();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         if (v == o_backIv) {
-            finish();
+            confirmLeave();
         }
         if(v==o_save){
             String comName = o_comName.getText().toString().trim();
@@ -305,4 +322,46 @@
         }
     }
 
+    private String[] currentValues() {
+        return new String[]{
+                o_comAddr.getText().toString().trim(),
+                o_comInfo.getText().toString().trim(),
+                o_linkMan.getText().toString().trim(),
+                o_tel.getText().toString().trim(),
+                o_creditCode.getText().toString().trim(),
+                o_permissionCode.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Read-only users never have unsaved edits. The area only counts as changed when both the
+     * stored id and the current county choice are known.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null || userInfo.getUserType() == 2) {
+            return false;
+        }
+        if (!Arrays.equals(originalValues, currentValues())) {
+            return true;
+        }
+        return originalAreaId != 0 && selectCountyId != 0 && selectCountyId != originalAreaId;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
